On the activity detail page, an event that starts and ends on the same day shows the full date twice in its time range, which is longer and harder to read than needed. Show the date once for such events, and leave multi-day ranges as they are.

The text in tvEventTime is built from activity.startTime and activity.endTime, each read as epoch seconds and converted to the device's current time zone. Both values go through the same format, whose pattern is day/month/year hour:minute with a trailing space. Nothing compares the two values, so an event that lasts a few hours prints the same date on both sides of the range, and the reader has to compare the dates to see that they match.

I keep the start value exactly as it is and choose the pattern for the end value by whether it falls on the same calendar date. The comparison has to use the local date after conversion, because the user sees local times. Checking whether the two timestamps are less than 24 hours apart would be wrong for an event that runs past midnight. Both conversions should also share one TimeZone value, so that the comparison and the displayed text cannot disagree. The shorter pattern keeps the trailing space, so the spacing after the end value does not change. R.string.event_time_format still receives two strings, so no new resource is needed, although its wording should be checked with a shorter second value.

Take a start of 1717232400 and an end of 1717264800 on a device set to UTC. The present lines produce "01/06/2024 09:00 " and "01/06/2024 18:00 ". With the change, the second value becomes "18:00 " and the first stays the same. On a device at UTC+8, the same event runs from 17:00 on 1 June to 02:00 on 2 June, so both values keep their dates, which is correct for that user.

A test should pin down the same-day case, a range that crosses midnight within 24 hours, and one pair of timestamps in two time zones that give different answers. An event whose start and end are equal counts as same-day and shows its time twice but its date once. The comment saying that both values use the full pattern stops being true, so it has to change as well.

@@ -301,8 +301,8 @@
                 viewPager.setCurrentItem(mViewModel.currentItem, false)
             }
 
-            // The pattern is day/month/year hour:minute with a trailing space; each start and end
-            // value uses it.
+            // The pattern is day/month/year hour:minute with a trailing space; the start value
+            // always uses it, and the end value does when it falls on another day.
             val format = LocalDateTime.Format {
                 dayOfMonth()
                 char('/')
@@ -316,14 +316,23 @@
                 char(' ')
             }
 
+            // An end on the same day as the start shows only its time.
+            val timeFormat = LocalDateTime.Format {
+                hour()
+                char(':')
+                minute()
+                char(' ')
+            }
+
             // startTime and endTime are read as epoch seconds and shown in the device's current
-            // time zone.
+            // time zone, which also decides whether they share a day.
+            val timeZone = TimeZone.currentSystemDefault()
+            val start = Instant.fromEpochSeconds(activity.startTime).toLocalDateTime(timeZone)
+            val end = Instant.fromEpochSeconds(activity.endTime).toLocalDateTime(timeZone)
             tvEventTime.text = getString(
                 R.string.event_time_format,
-                Instant.fromEpochSeconds(activity.startTime)
-                    .toLocalDateTime(TimeZone.currentSystemDefault()).format(format),
-                Instant.fromEpochSeconds(activity.endTime)
-                    .toLocalDateTime(TimeZone.currentSystemDefault()).format(format),
+                start.format(format),
+                end.format(if (end.date == start.date) timeFormat else format),
             )
             btnSubmit.isEnabled = true
         }
